The ad tests only partly pin down the load counter that hides the banner for a day. The start-up paths each check one number. Nothing checks that the banner shows and no deadline exists before the third load, that a count carried over from an earlier run can make start-up itself the third load, or that the "over five" skip begins at six and not at five. Please add cases and checks for these, so that a change to the counter's limits or to its deadline handling fails a test instead of slipping through.

The counter tests cover three situations. A fresh start followed by two calls to initAds is one. A start with count 6 and a deadline a day away is another. The third is a start with count 1 and a deadline 1 ms in the past. In each, the start-up path is checked on one or two values and the rest is left open. The behaviour these tests already describe has more to it than they assert, and that behaviour is what shows whether the thresholds in the activity are right.

thirdBannerLoadHidesTheBannerForADay reads the count after the first load and the visibility after the second. It never reads the visibility after the first load or the count after the second, and it never checks whether Expiredate exists before the third load. A regression could write a deadline on every load and still pass, because the test looks at Expiredate only once it expects one. The same goes for an off-by-one that hides the banner on the second load: the visibility check after the second load would catch it, but nothing states that the count at that moment is 2. I want the test to read count, visibility and the presence of Expiredate after the first and second loads too, and then check the hidden state after the third.

The hidden state is checked the same way everywhere it should hold: the count, View.GONE on adContainer, and an Expiredate one DAY ahead of now within 1000 ms. I will need that check in more than one test, so I pull it into a small helper that takes the expected count. Both the existing third-load test and the new ones call it. The tolerance stays 1000 ms and the expected value stays System.currentTimeMillis() + DAY. No check gets looser.

Seeding the Counter file also repeats, as counter().edit().putInt(...).putLong(...).commit() in two tests now and in more soon. A helper that stores a count and an Expiredate keeps the setup lines short. It makes the stored values obvious at the top of each case. It writes the same keys, "count" and "Expiredate", as the current inline calls, so the file the activity reads at start-up is the same as before.

overFiveCountedLoadsAtStartSkipTheAds says start-up must not count the load, fill the banner or fetch an interstitial. It never says the stored deadline stays untouched. If the skip path rewrote Expiredate, for instance by pushing it another day ahead, the banner would stay hidden longer than intended and the test would not notice. I keep the stored deadline in a local variable and check that Expiredate still equals it exactly after start-up. The comment gains that point too.

anExpiredCounterIsCleared checks that the count goes from the stored 1 to 2 and that Expiredate is removed, but not what the banner does. From the third-load test I know the banner is still visible after the second load, so start-up here should leave adContainer at View.VISIBLE. Adding that check ties the expired path to the same rule as the fresh path: clearing the deadline must not leave the container hidden from the earlier day.

The new cases come from the same rules. The first stores count 2 with no deadline. The existing tests say that start-up counts as a load and that the third load hides the banner. Under those rules this start-up is the third load: the count becomes 3, the container goes to View.GONE, and Expiredate is written 86,400,000 ms after now. Today no test starts the activity with a count carried over from a previous run that lands exactly on the threshold, so a version that only hid the banner from initAds calls made after start-up would pass everything.

The second new case stores count 2 with an expired deadline. The expired test's comment says start-up removes Expiredate and counts on from the stored value instead of resetting it. With a stored 2 that gives 3, so the banner should be hidden again with a fresh deadline a day ahead. This pins down that clearing an old deadline does not also clear the count. A version that reset the count to 0 on expiry would still pass anExpiredCounterIsCleared only if it then counted from 1 again, and the new case would catch it.

The third new case sits at the other boundary. The existing test uses count 6 and is named for "over five", so five itself should not be skipped. With count 5 and a deadline a day away, start-up should count its load, giving 6, and fetch an interstitial, so MainActivity.adManager is not null afterwards. By contrast, count 6 under the same deadline stays 6 and leaves adManager null, as the current test asserts. Together the two cases fix the limit at exactly more than five, where today only one side is pinned.

For the count-5 case I deliberately do not assert on visibility. The current lines say the third load hides the banner, but not whether a sixth counted load hides it as well. Guessing there would put a rule into the tests that nothing in them supports. The interstitial is a safer signal: startUpRunsOnceAndAnInterstitialIsHeldWithItsCallback shows that a normal start leaves adManager set. The count going from 5 to 6 and adManager being non-null show that the skip branch was not taken.

In the banner size helper, assertBannerSize starts from a cleared Counter file, so start-up is the first counted load and the container should be visible. Today it checks the banner's position, size and unit id but not that the container holding it is shown. A banner of the right size inside a hidden container is not what the three window-shape tests mean to describe. One visibility check there costs nothing and makes the size tests fail for the right reason if the counter logic ever hid the banner on the first load.

I considered turning the counter cases into a parameterised table of stored count, stored deadline, expected count and expected visibility. The tests differ too much in what they can honestly assert for that to work. The skip case checks the banner's child count and adManager. The boundary case cannot assert visibility. The hidden cases check the deadline value. Separate named tests with shared helpers keep each assertion tied to a rule the file already states, and they read like the existing ones.

A few edge points. The helpers read System.currentTimeMillis() after start-up, like the current test, so the 1000 ms tolerance covers the time start() and idle() take. The count-2-without-deadline case writes only "count", so Expiredate is truly absent and not stored as 0. That matters if the activity treats a present but old value as an expired deadline. The boundary case uses a deadline a day ahead, not an absent one, so it differs from the skip test in the count alone.

The other tests are untouched: the interstitial tests, the back-press test, the banner dimensions and the existing counter checks. All the new calls use members already used in this file, namely counter(), start(), idle(), activity.adContainer, activity.initAds() and MainActivity.adManager, together with assertions already imported. No import changes are needed.

@@ -41,6 +41,8 @@
      */
     private void assertBannerSize(int width, int height) {
         start();
+        // A fresh start is the first counted load, so the container holding the banner shows.
+        assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
         assertSame(activity.bannerAdView, activity.adContainer.getChildAt(0));
         assertEquals(width, activity.bannerAdView.getAdSize().width);
         assertEquals(height, activity.bannerAdView.getAdSize().height);
@@ -77,45 +79,94 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Counter", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores a load count and a hide deadline in the Counter file before the activity starts.
+     */
+    private static void storeCounter(int count, long expiredate) {
+        counter().edit().putInt("count", count).putLong("Expiredate", expiredate).commit();
+    }
+
+    /**
+     * Checks that the stored load count is the given one, that the banner container is hidden and
+     * that Expiredate lies one day ahead of now, to within 1000 ms.
+     */
+    private void assertHiddenForADay(int count) {
+        assertEquals(count, counter().getInt("count", 0));
+        assertEquals(View.GONE, activity.adContainer.getVisibility());
+        assertEquals(System.currentTimeMillis() + DAY, counter().getLong("Expiredate", 0), 1000);
+    }
+
     @Test
     public void thirdBannerLoadHidesTheBannerForADay() {
         start();
-        // Start-up itself counts as the first load.
+        // Start-up itself counts as the first load; the banner shows and no deadline is set yet.
         assertEquals(1, counter().getInt("count", 0));
+        assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
+        assertFalse(counter().contains("Expiredate"));
         // Each further initAds call counts one more load; after the second load the banner is
-        // still visible.
+        // still visible and still has no deadline.
         activity.initAds();
         idle();
-        assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
+        assertEquals(2, counter().getInt("count", 0));
+        assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
+        assertFalse(counter().contains("Expiredate"));
         activity.initAds();
         idle();
         // The third load hides the container and sets Expiredate one day ahead, which is checked
         // to within 1000 ms of now.
-        assertEquals(3, counter().getInt("count", 0));
-        assertEquals(View.GONE, activity.adContainer.getVisibility());
-        assertEquals(System.currentTimeMillis() + DAY, counter().getLong("Expiredate", 0), 1000);
+        assertHiddenForADay(3);
     }
 
     @Test
     public void overFiveCountedLoadsAtStartSkipTheAds() {
         // A count of 6 with a deadline still a day away: start-up must not count the load, fill
-        // the banner or fetch an interstitial.
-        counter().edit().putInt("count", 6).putLong("Expiredate", System.currentTimeMillis() + DAY).commit();
+        // the banner, fetch an interstitial or move the deadline.
+        long deadline = System.currentTimeMillis() + DAY;
+        storeCounter(6, deadline);
         start();
         assertEquals(View.GONE, activity.adContainer.getVisibility());
         assertEquals(0, activity.bannerAdView.getChildCount());
         assertEquals(6, counter().getInt("count", 0));
         assertNull(MainActivity.adManager);
+        assertEquals(deadline, counter().getLong("Expiredate", 0));
+    }
+
+    @Test
+    public void fiveCountedLoadsAtStartAreNotYetOverTheLimit() {
+        // Five is not over five, so start-up still counts its load and fetches an interstitial,
+        // even though a deadline is still a day away.
+        storeCounter(5, System.currentTimeMillis() + DAY);
+        start();
+        assertEquals(6, counter().getInt("count", 0));
+        assertNotNull(MainActivity.adManager);
     }
 
     @Test
     public void anExpiredCounterIsCleared() {
         // A deadline 1 ms in the past: start-up removes Expiredate and counts this load on from
-        // the stored 1, giving 2.
-        counter().edit().putInt("count", 1).putLong("Expiredate", System.currentTimeMillis() - 1).commit();
+        // the stored 1, giving 2; a second load leaves the banner showing.
+        storeCounter(1, System.currentTimeMillis() - 1);
         start();
         assertEquals(2, counter().getInt("count", 0));
         assertFalse(counter().contains("Expiredate"));
+        assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
+    }
+
+    @Test
+    public void anExpiredCounterAtTwoHidesTheBannerAgainOnStart() {
+        // The old deadline is gone, but the stored count of 2 is kept, so start-up's load is the
+        // third and sets a fresh deadline a day from now.
+        storeCounter(2, System.currentTimeMillis() - 1);
+        start();
+        assertHiddenForADay(3);
+    }
+
+    @Test
+    public void aStoredSecondLoadMakesStartUpTheThird() {
+        // Two loads counted in an earlier run and no deadline yet: this start is the third load.
+        counter().edit().putInt("count", 2).commit();
+        start();
+        assertHiddenForADay(3);
     }
 
     @Test
